Redeeming a payment code has two weak spots. Once the server accepts the code, the app fetches the account again. If that one fetch fails, the user gets the same generic error as a rejected code, even though the code is already spent, and a retry then runs into an already-used code. Also, tapping submit again while a request is running sends the same code a second time.

Wanted: after a successful payment, a failed account refresh is retried a few times before any error is shown. While a submission is still running, further submissions are ignored.

Today `submitCode` lowercases and trims the code, rejects an empty result, turns loading on and subscribes to `service.submitPayCode(code)`. `onCodePaid` logs the purchase and calls `fetchCodeStatus`. That subscribes to `service.requestAccountFromApi()` and routes failures to `handleError`, which does nothing but `handleErrorWithCode(e, -1)`. `handleCodeError`, the failure path of the payment itself, calls exactly the same thing. So from the user's side, a rejected code and a paid code followed by a flaky refresh look identical.

That is the first problem. By the time `fetchCodeStatus` runs the payment has gone through, so the refresh is the only step left. A single transient failure there throws away the result the user is waiting for. It also invites them to type the code again, which should now fail, because the code is spent.

The second problem is in `submitCode`. Nothing stops a second call while the first request is running. `PaymentCodeFragment` calls `presenter.submitCode(mCodeText.getText().toString())` straight from the UI. A double tap therefore produces two `submitPayCode` calls with the same normalized code. Loading is switched on, but the presenter does not consult it. Whether the view blocks the button while loading is up to the view, and this presenter should not rely on that.

For the refresh I add bounded retries inside `handleError`, which is only ever used as the error path of `fetchCodeStatus`. `fetchCodeStatus` increments a `statusAttempts` counter each time it subscribes. `handleError` calls `fetchCodeStatus` again while the view is still there and `statusAttempts <= MAX_STATUS_RETRIES`. Otherwise it falls through to the unchanged `handleErrorWithCode(e, -1)`. With the constant at 2, the first fetch sets the counter to 1, retries take it to 2 and 3, and after the third failure the check `3 <= 2` is false, so the error is reported. That is one fetch plus two retries.

I considered retrying the whole `submitPayCode` call instead. That would resend a code the server has already accepted, which is exactly what must not happen. Retrying only the account fetch touches nothing on the payment side. I also considered an Rx retry operator on the observable, but the file handles every flow through named callbacks and `addDisposable`. A counter plus a second subscription keeps the same shape and lets the `hasView()` check stop retries once the view is gone. I am not adding a delay between attempts. That would need a scheduler this file does not use today.

For duplicate submissions I keep a `submitInProgress` flag. `submitCode` checks it just before turning loading on, returns silently if it is set, and otherwise sets it and resets `statusAttempts` to 0. The check sits after the empty-code check, so an empty entry still shows `ALERT_SCRETCH_CODE_IS_EMPTY` as before. Every terminal path clears the flag:
- `handleCodeError`, when the payment fails;
- `onCodeStatusLoaded`, before its `hasView()` check, so a detached view does not leave it stuck;
- the final failure branch of `handleError`;
- the early return in `onCodePaid` when the view is gone, which otherwise ends the flow without a fetch.

One edge I cannot settle from here is what `BasePresenter` does with its disposables on detach. If it disposes them, no callback fires and the flag would stay set on a reused presenter. That still has to be checked, and if so the flag should also be cleared there.

The comments need to follow. The header now says failed account fetches after a paid code are retried up to `MAX_STATUS_RETRIES` times, and that new submissions are ignored while one is running. The comment in `onCodePaid` says loading stays on through this request and any retries of it, and is cleared in `onCodeStatusLoaded`. The logging calls, the normalization, the error codes passed to `handleErrorWithCode` and the `setState` override stay as they are.

Two examples. Input `"  AbC1 "` is paid, then the first account fetch fails and the second succeeds. Today the user sees the generic error and the details never load. With the change, `handleError` sees `statusAttempts` at 1, fetches again, and `onCodeStatusLoaded` reloads state, clears loading and shows the details. Second example: the same code submitted twice in quick succession. Today that means two `submitPayCode("abc1")` requests. Now the second call returns at the flag check and only one request goes out.

Tests should pin the following:
- One, two and three consecutive refresh failures: the first two end in details shown, the third ends in exactly one `handleErrorWithCode` call after three account requests.
- A second `submitCode` during a pending payment makes no second request.
- After a payment error, and after a completed flow, a new submission goes through again.
- An all-space code still shows the empty-code error without touching the flag.

@@ -1,7 +1,9 @@
 /*
  * Redeems a typed payment code: submitCode normalizes and checks the code, then submits it. On
  * success it logs the purchase and fetches the account again, and when that arrives it reloads
- * state, ends loading and shows the details.
+ * state, ends loading and shows the details. A failed account fetch after a paid code is retried
+ * up to MAX_STATUS_RETRIES times before the error is shown, and a new submission is ignored while
+ * one is still running.
  */
 package com.sytalor.sosbutton.presentation;
 
@@ -16,17 +18,28 @@
 
 public class CodePaymentPresenter extends BasePresenter<ItemToggleView> {
 
+    // Extra account fetches allowed after a code has been paid: the code is already consumed,
+    // so a single failed fetch would otherwise look like a failed payment.
+    private static final int MAX_STATUS_RETRIES = 2;
+
+    // True from submitCode until the payment or the account fetch that follows it finishes.
+    private boolean submitInProgress = false;
+    // Account fetches made for the current submission.
+    private int statusAttempts = 0;
+
     public CodePaymentPresenter(SosRepository api) {
         this.service = api;
     }
 
     private void fetchCodeStatus() {
+        statusAttempts++;
         addDisposable(service.requestAccountFromApi()
             .subscribe(this::onCodeStatusLoaded, this::handleError)
         );
     }
 
     private void onCodeStatusLoaded(ApiResponse response) throws Exception {
+        submitInProgress = false;
         if(!hasView()) { return; }
         loadState();
 
@@ -35,11 +48,20 @@
     }
 
     private void handleError(Throwable e) throws Exception {
+        // The code has already been paid here, so fetch the account again before giving up.
+        if(hasView() && statusAttempts <= MAX_STATUS_RETRIES) {
+            fetchCodeStatus();
+            return;
+        }
+        submitInProgress = false;
         handleErrorWithCode(e, -1);
     }
 
     private void onCodePaid(ApiResponse response) throws Exception {
-        if(!hasView()) { return; }
+        if(!hasView()) {
+            submitInProgress = false;
+            return;
+        }
         // Mode defaults to "unknown" when no state is loaded.
         String mode = (getState() != null) ?
                 getState().mode : "unknown";
@@ -48,12 +70,13 @@
         logEvent("purchase_code");
         logTrackedEvent("0", "card", mode);
 
-        // Loading started in submitCode stays on through this second request and is cleared in
-        // onCodeStatusLoaded.
+        // Loading started in submitCode stays on through this second request and any retries of
+        // it, and is cleared in onCodeStatusLoaded.
         fetchCodeStatus();
     }
 
     private void handleCodeError(Throwable e) throws Exception {
+        submitInProgress = false;
         handleErrorWithCode(e, -1);
     }
 
@@ -75,6 +98,11 @@
             return;
         }
 
+        // A code is already being redeemed; a repeated submit must not send it again.
+        if(submitInProgress) { return; }
+        submitInProgress = true;
+        statusAttempts = 0;
+
         getView().setLoading(true);
 
         addDisposable(service.submitPayCode(code)
